The feedback screen loses the user's draft at awkward moments and keeps it at others. Turning the device, or any other recreation of the screen, wipes every ticked category. After a successful hand-off to the mail app, only the comment is cleared, so the old ticks linger and the next send repeats them. When no mail app is installed, tapping send does nothing at all, with no sign of why. The draft should survive recreation, reset completely once it has been handed off, and stay intact, with a visible explanation, when it cannot be sent.

The checked state of every category lives only in the Feedback objects held by list. onCreate builds that list from the feedback_type string array, creating each entry as unchecked. Nothing writes those flags into the saved instance state. A configuration change therefore rebuilds the activity, runs the same loop, and every tick the user set is gone. The comment field probably survives, because an EditText with an id saves its own text. The result is a half-restored form: the typed text comes back and the ticks beside it do not.

Take three feedback types with only the second one ticked. After a rotation today, onCreate creates three fresh Feedback objects with checked set to false, and the screen shows nothing ticked. I want onSaveInstanceState to write one boolean per entry, here false, true, false. onCreate should then apply that array to the freshly built list before the adapter is created. Because the flags are in place before the ListView first asks for rows, the adapter should draw the second row as checked without extra work. That rests on FeedbackAdapter styling rows from isChecked. onItemClick already restyles by hand after a toggle, so the adapter probably does read the flag when it builds a row. That still has to be checked.

The restore has to be careful about how it matches saved values to entries. The saved array is positional, and positions equal indices into the resource array because there is no header view. A locale change translates the titles but keeps the count and the order, so positional matching is correct there. If the array length differs from list.size(), the resource itself has changed between saving and restoring. That can happen when a process is restored after an update. Mapping ticks by index would then put them on the wrong categories, so in that case I leave everything unchecked. A null bundle, on the first launch, and a missing key are treated the same way.

I considered storing the checked titles instead of a boolean array. That would survive a reordering, but titles change with the locale, and a rotation after a language switch would silently drop ticks. The boolean array is simpler and matches how positions are already treated everywhere else in the class. The key is a private constant, since no other class reads this bundle.

The second problem is in send(). When an email app resolves, the code clears comment and starts the intent, and it leaves every Feedback flag as it was. With two checked entries A and B and a blank comment, the body today is "Kind of feedback : \n1. A\n2. B\n\n". After the hand-off, A and B are still ticked. Coming back and tapping send again produces exactly the same body, although the user already sent it. The form is neither fully reset nor fully kept. I want a complete reset after a successful hand-off. Every entry gets unchecked, the adapter is notified so visible rows lose their checked styling, and the comment is emptied. With the same example, a second tap then finds nothing ticked and a blank comment, and the existing empty_feedback_message toast appears instead of a duplicate email.

Notifying the adapter is the right way to restyle here, rather than reaching into row views as onItemClick does. The reset touches every entry, including rows that are scrolled off screen, and only the adapter knows how to redraw them. It again relies on the adapter drawing from isChecked, the same assumption the restore makes. I keep the reset in one small private method, so the hand-off branch reads as a single call.

The reset happens before startActivity, and that ordering is safe. EXTRA_TEXT has already been filled from sb, which is converted to a String when it is put into the intent. The reset touches neither sb nor the intent, so the email body is unaffected.

The third problem is the case where resolveActivity returns null. Today the code skips the start, which correctly avoids the exception startActivity would throw. But it does so silently: the keyboard closes and nothing else happens. There is no existing string resource that says no mail app is available, and I do not want to invent one here. Instead, the else branch starts Intent.createChooser around the same intent, titled with the feedback string already used for the screen title. The chooser activity always exists, so this does not throw. When no target matches, the system itself tells the user that no app can perform the action.

In that branch the draft is deliberately left alone. The user has not sent anything, and clearing the ticks and the comment would throw away their work. The comment above the resolve check currently says the comment is cleared only when an app resolves. It has to be rewritten to describe the new split: a direct start plus a full reset on success, and the chooser with the draft kept otherwise.

The class header comment also needs mending. It describes the checked state as living in list, shared by the adapter and send(). It should now say that this state is carried across recreation and reset after a hand-off. The inline comment in onCreate says one unchecked Feedback is created per entry, which is no longer the whole story once the saved ticks are applied right after. I extend it so it stays true.

Some things stay as they are. The body format, the recipients, the subject, the empty-feedback toast and the keyboard hiding do not change. show(), which AdviceActivity, CategoryActivity and CityActivity call with a JSONObject, keeps its signature and its extra. MyAsyncTask and its server payload are untouched, so nothing a server relies on changes. onItemClick keeps its direct restyling, which stays correct because it toggles the same flag that is now saved.

A test should pin down several things. Tick the second of three entries, recreate the activity, and assert that only the second entry reports isChecked. Feed a saved array of the wrong length and assert that everything is unchecked. With an email handler available, tick two entries, send, and assert that every entry is unchecked and the comment is empty afterwards. Without a handler, send and assert that the ticks and the comment are unchanged and that a chooser intent was started. The existing test that reaches this screen from a city should keep working, since creation without a saved bundle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick feedback categories taken from a string array resource and type a comment,
  * then hands the combined text to an email app through send(). The checked state lives in the
- * Feedback objects in list, which the adapter and send() share. onItemClick flips one entry and
+ * Feedback objects in list, which the adapter and send() share. It is saved with the instance
+ * state so a recreated screen keeps its ticks, and the whole draft is reset once it has been
+ * handed to an email app. onItemClick flips one entry and
  * restyles its row image. The inner MyAsyncTask is a separate path: it posts a JSON array to a
  * server behind a progress dialog and closes the screen on success.
  */
@@ -34,6 +36,8 @@
 public class FeedbackActivity extends SuperActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_CHECKED = "checked";
+
 	private EditText comment;
 	private FeedbackAdapter adapter;
 	private ArrayList<Feedback> list;
@@ -60,14 +64,42 @@
 				R.array.feedback_type);
 		list = new ArrayList<Feedback>();
 		// One unchecked Feedback is created per array entry, in resource order. There is no header
-		// view, so list positions equal array indices.
+		// view, so list positions equal array indices. Ticks saved before a recreation are then
+		// applied by index, before the adapter first draws the rows.
 		for (String type : feedbackTypes) {
 			list.add(new Feedback(type, false));
 		}
+		restoreChecked(savedInstanceState);
 		adapter = new FeedbackAdapter(this, list);
 		ListView listView = getListView(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = list.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Re-applies the ticks saved by onSaveInstanceState. The saved array is only trusted when it
+	 * has one entry per feedback type; a different length means the resource array changed since
+	 * it was saved and the ticks could land on the wrong types, so the list then stays unchecked.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null || checked.length != list.size())
+			return;
+		for (int i = 0; i < checked.length; i++) {
+			list.get(i).setChecked(checked[i]);
+		}
 	}
 
 	public static void show(Activity activity, JSONObject info) {
@@ -133,15 +165,31 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"team@mail-one.example","team@mail-two.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
 			intent.putExtra(Intent.EXTRA_TEXT, sb+"");
-			// startActivity throws when no app can handle the intent, so it is only called when
-			// one resolves, and only then is the comment cleared.
+			// startActivity throws when no app can handle the intent, so the intent is only started
+			// directly when one resolves, and only then is the draft cleared. Otherwise the system
+			// chooser is opened instead: it does not throw, it tells the user that no app can send
+			// the message, and the ticks and the comment stay for another try.
 			if (intent.resolveActivity(getPackageManager()) != null) {
-			    comment.setText("");
+			    clearDraft();
 			    startActivity(intent);
+			} else {
+			    startActivity(Intent.createChooser(intent, res(R.string.feedback)));
 			}
 		}
 		else
 			toast(res(R.string.empty_feedback_message));
+	}
+
+	/**
+	 * Returns the form to its initial state: every type unchecked and the comment blank. The
+	 * adapter is notified so rows on and off screen drop their checked styling.
+	 */
+	private void clearDraft() {
+		for (Feedback fb : list) {
+			fb.setChecked(false);
+		}
+		adapter.notifyDataSetChanged();
+		comment.setText("");
 	}
 
 	/**
